An access check takes a resource type and an action, but nothing in the constants says which actions belong to which type. An organization resource paired with the user actions' ViewSearch compiles and looks right, because several action sets share that id, and a caller has no means of noticing the mix-up. A resource type should be able to answer whether a given action applies to it, with the common view-search action applying to every type. Existing constants, ids, order and lookups must stay as they are, and no call that works today may start failing.

The constants give every resource type an id, an internal id and a fine-grained flag, and they give every action an id through the Actions interface. What they do not give is any link between the two. The comment at the top of the file says so outright: nothing ties an action enum to a Resources constant, and the pairing is left to callers. Since all the action enums implement Actions, a method that accepts a resource type and an Actions value accepts every combination, including ones that make no sense.

The comment on Actions.getId makes this worse than a plain typing gap. Ids are not unique: AdminRoleActions, UserActions, OrganizationActions and AccessPolicyActions each have a VIEW_SEARCH whose id is "ViewSearch", so an id only means something next to its resource type. A caller that passes the wrong enum's VIEW_SEARCH produces exactly the same string as the right one, so comparing ids cannot reveal the slip. For actions whose ids differ, the wrong pair probably just ends in a denial that is hard to trace back to the call.

Take Resources.ORGANIZATION with UserActions.VIEW_SEARCH. Today I can ask for ORGANIZATION.getId(), which gives "Organization", and the action's getId(), which gives "ViewSearch", the same as for OrganizationActions.VIEW_SEARCH. The ids do not tell the two apart. With the pairing recorded, ORGANIZATION.hasAction(UserActions.VIEW_SEARCH) gives false and ORGANIZATION.hasAction(OrganizationActions.VIEW_SEARCH) gives true, although both ids are equal.

The natural home for the link is the Resources enum. Each constant already carries its fixed facts as constructor arguments, so a fourth argument holding the class of its action enum sits in the same table, and whoever adds a type is forced by the compiler to think about it. I put it last so that the fine-grained flag stays the third argument. A class literal does not initialize the enum it names, so the fact that the action enums are declared further down causes no ordering trouble.

The other direction would be to let Actions return its resource type. That adds a method to a public interface, which breaks any implementation elsewhere, and it has no good answer for CommonActions, which belongs to no single type. A switch over resource types in a static helper would also work, but it keeps the pairing away from the constants and lets a new type be forgotten silently. Matching by id is ruled out by the shared "ViewSearch".

The pairs mostly follow from the names. ADMIN_ROLES takes AdminRoleActions, which fits the role service reporting AdminRoleActions.VIEW_SEARCH together with ADMIN_ROLES, and CATALOG_ITEM takes CatalogActions, which is how the catalog utility already calls the authorization service. IT_RESOURCE_ENTITLEMENT takes EntitlementActions. The three identity audit types and IDENTITY_CONFIG have no action enum named after them, so I give them CommonActions rather than null: the field is then never empty, and the check needs no special branch for them.

CommonActions needs care on its own. The authorization service asks for VIEW_SEARCH_ENTITY with whatever resource type it was handed, so this action has to count for all twelve types and not only for the four that name it. The check therefore accepts any CommonActions value first and only then compares against the type's own enum. USER.hasAction(CommonActions.VIEW_SEARCH_ENTITY) gives true, and so does IDENTITY_CONFIG with the same action, while IDENTITY_CONFIG with UserActions.VIEW_SEARCH gives false. A null action belongs to nothing and gives false, because both instanceof and isInstance are false for null.

I do not make anything throw or refuse on a mismatch. The constants have no hand in the calls themselves, and some caller may pair things in a way I would call wrong but that works today; whether one does still has to be checked before the service enforces the answer. So hasAction is a question callers can ask, and nothing that compiles or runs now behaves differently. The ids, the internal ids, the flags and the declaration order of the constants all keep their values, which matters because the ids are compared and stored as strings.

A few comments stop being true and have to move along. The opening remark that nothing ties actions to resources becomes a description of the pairing, still saying that it is not enforced. The advice that a new type needs three values becomes four, with a word on which class to use when a type has no actions of its own. The note on getId points at the new question, and the one on CommonActions says that it applies everywhere.

A test should walk every Resources value and assert that VIEW_SEARCH_ENTITY is accepted, then take each type that has its own enum and assert that all of that enum's constants are accepted there and refused by every other type. The four VIEW_SEARCH constants deserve an explicit case, since they are where an implementation based on ids would go wrong. One assertion that null gives false, and one that each constant still has its present id, internal id and flag, complete it.

@@ -2,8 +2,9 @@
  * Holds only names and no state: each nested enum pairs its constants with fixed strings, and
  * callers pass those constants to AuthorizationService and read the strings with getId,
  * getInternalId or getAdminRoleName. The per-resource action enums all implement Actions, so one
- * method parameter accepts an action of any resource type. Nothing here ties an action enum to a
- * Resources constant; that pairing is left to callers. lookupInternalResources turns a stored
+ * method parameter accepts an action of any resource type. Each Resources constant names the action
+ * enum that belongs to it, and Resources.hasAction tells whether an action applies to a type;
+ * nothing here enforces the pairing, so callers have to ask. lookupInternalResources turns a stored
  * internal id back into a Resources constant. OrganizationScopingSecurityAttributes refers to
  * AdminRole constants, so AdminRole must keep the roles it names.
  */
@@ -28,7 +29,8 @@
         /**
          * Ids are not unique across the action enums: AdminRoleActions, UserActions,
          * OrganizationActions and AccessPolicyActions each have a VIEW_SEARCH with id
-         * "ViewSearch", so an id names an action only together with its resource type.
+         * "ViewSearch", so an id names an action only together with its resource type. Comparing
+         * ids therefore cannot tell whether an action fits a type; Resources.hasAction can.
          */
         public String getId();
     }
@@ -42,21 +44,23 @@
         /**
          * Each internalId equals the constant's own name, and six of the twelve types are
          * fine-grained: ADMIN_ROLES, APPLICATION_INSTANCE, IT_RESOURCE_ENTITLEMENT, ORGANIZATION,
-         * ROLE and USER. A new type needs all three values, and its internal id must not repeat
-         * one already used, or lookupInternalResources returns whichever is declared first.
-         */
-        ACCESS_POLICY("AccessPolicy", "ACCESS_POLICY", false),
-        ADMIN_ROLES("AdminRoles", "ADMIN_ROLES", true),
-        APPLICATION_INSTANCE("ApplicationInstance", "APPLICATION_INSTANCE", true),
-        CATALOG_ITEM("CatalogItem", "CATALOG_ITEM", false),
-        IDENTITY_AUDIT_POLICY_VIOLATION("IdentityAuditPolicyViolation", "IDENTITY_AUDIT_POLICY_VIOLATION", false),
-        IDENTITY_AUDIT_POLICY_VIOLATION_CAUSE("IdentityAuditPolicyViolationCause", "IDENTITY_AUDIT_POLICY_VIOLATION_CAUSE", false),
-        IDENTITY_AUDIT_SCAN_RUN("IdentityAuditScanRun", "IDENTITY_AUDIT_SCAN_RUN", false),
-        IDENTITY_CONFIG("IdentityConfig", "IDENTITY_CONFIG", false),
-        IT_RESOURCE_ENTITLEMENT("ItResourceEntitlement", "IT_RESOURCE_ENTITLEMENT", true),
-        ORGANIZATION("Organization", "ORGANIZATION", true),
-        ROLE("Role", "ROLE", true),
-        USER("User", "USER", true);
+         * ROLE and USER. A new type needs all four values, and its internal id must not repeat
+         * one already used, or lookupInternalResources returns whichever is declared first. The
+         * last value is the type's action enum; a type with no actions of its own names
+         * CommonActions.
+         */
+        ACCESS_POLICY("AccessPolicy", "ACCESS_POLICY", false, AccessPolicyActions.class),
+        ADMIN_ROLES("AdminRoles", "ADMIN_ROLES", true, AdminRoleActions.class),
+        APPLICATION_INSTANCE("ApplicationInstance", "APPLICATION_INSTANCE", true, ApplicationInstanceActions.class),
+        CATALOG_ITEM("CatalogItem", "CATALOG_ITEM", false, CatalogActions.class),
+        IDENTITY_AUDIT_POLICY_VIOLATION("IdentityAuditPolicyViolation", "IDENTITY_AUDIT_POLICY_VIOLATION", false, CommonActions.class),
+        IDENTITY_AUDIT_POLICY_VIOLATION_CAUSE("IdentityAuditPolicyViolationCause", "IDENTITY_AUDIT_POLICY_VIOLATION_CAUSE", false, CommonActions.class),
+        IDENTITY_AUDIT_SCAN_RUN("IdentityAuditScanRun", "IDENTITY_AUDIT_SCAN_RUN", false, CommonActions.class),
+        IDENTITY_CONFIG("IdentityConfig", "IDENTITY_CONFIG", false, CommonActions.class),
+        IT_RESOURCE_ENTITLEMENT("ItResourceEntitlement", "IT_RESOURCE_ENTITLEMENT", true, EntitlementActions.class),
+        ORGANIZATION("Organization", "ORGANIZATION", true, OrganizationActions.class),
+        ROLE("Role", "ROLE", true, RoleActions.class),
+        USER("User", "USER", true, UserActions.class);
 
         /**
          * The camel-case id, as opposed to the upper-case internalId; for USER these are "User"
@@ -65,11 +69,17 @@
         private final String id;
         private final String internalId;
         private final boolean fineGrained;
-
-        private Resources(String id, String internalId, boolean fineGrained) {
+        /**
+         * The enum holding this type's own actions, or CommonActions if it has none; never null.
+         */
+        private final Class<? extends Actions> actionType;
+
+        private Resources(String id, String internalId, boolean fineGrained,
+                Class<? extends Actions> actionType) {
             this.id = id;
             this.internalId = internalId;
             this.fineGrained = fineGrained;
+            this.actionType = actionType;
         }
 
         /**
@@ -89,6 +99,16 @@
          */
         public String getInternalId() {
             return internalId;
+        }
+
+        /**
+         * Whether the action applies to this resource type: true for the constants of the type's
+         * own action enum and for every CommonActions constant, false for anything else, null
+         * included. The enum decides, not the id, so ORGANIZATION refuses UserActions.VIEW_SEARCH
+         * although OrganizationActions.VIEW_SEARCH has the same id.
+         */
+        public boolean hasAction(Actions action) {
+            return action instanceof CommonActions || actionType.isInstance(action);
         }
     }
 
@@ -311,7 +331,8 @@
     }
 
     /**
-     * Unlike the other action enums, its name ties it to no one resource type.
+     * Unlike the other action enums, it belongs to no one resource type: Resources.hasAction
+     * accepts its constants on every type.
      */
     public static enum CommonActions implements Actions {
         VIEW_SEARCH_ENTITY("ViewSearchEntity");
